A toolbar icon's selected state can only be flipped from inside the header. Code that holds the header, such as a screen whose favourite request failed, cannot put an icon into a known state. Let callers select or deselect one action's icon, with later taps continuing from that state.

Today `updateIconAction` is a private toggle. It looks the action up in `toolBarOptions`, inverts `icon.selected` and redraws the icon. That suits a tap, but a toggle only knows the opposite of the current value. If the work behind the tap fails, or the real value arrives later from elsewhere, the header offers no way to say "this icon is now unselected". The nearest existing path is the loop that calls `updateIconResource` for each given state, and it only redraws. If it receives separate state objects, the ones in `toolBarOptions` keep their old value and the next tap starts from the wrong side.

I want a public `setToolbarIconSelected` that takes a `ToolbarAction` and the wanted value. Making `updateIconAction` public would be smaller, but a caller would have to know the current value first, and two corrections in a row would cancel each other out. Passing a whole `ToolbarIconState` would force callers to carry drawable resources around just to change one boolean. The action is enough, because the map already holds the rest. The assignment and the redraw move into a private `setIconSelected`, which the toggle uses too, so both paths change the same object in the same way. The remark about in-place mutation belongs with that assignment, so it moves there.

Take an icon whose `selected` is false. A tap makes it true, and at present only another toggle brings it back through this code. With the new function, passing false sets it to false and draws `unselectedResource`, and the next tap gives true again. Passing false a second time leaves it false, where a second toggle would have made it true.

An action with no entry in the map is ignored, as the toggle already does. I redraw even when the value is unchanged, since the icon on screen may have been drawn from a different state object. The setter does not call the listener; otherwise a correction made in response to an action could trigger that action again. A test should pin down the repeated call, the tap after a correction, the unknown action and the silent listener.

@@ -140,11 +140,9 @@
     }
 
     private fun updateIconAction(toolbarAction: ToolbarAction) {
-        // Only actions present in the map toggle. The state object is changed in place, and it is
-        // the same object held in the model's toolbarButtons list.
+        // Only actions present in the map toggle.
         toolBarOptions[toolbarAction]?.let { icon ->
-            icon.selected = icon.selected.not()
-            updateIconResource(icon)
+            setIconSelected(icon, icon.selected.not())
         }
     }
 
@@ -153,6 +151,21 @@
      */
     protected fun setSelectedToolbarIcons(toolbarIconsState: List<ToolbarIconState>) {
         toolbarIconsState.forEach { updateIconResource(it) }
+    }
+
+    /**
+     * Selects or deselects the icon of one action and redraws it, without notifying the listener.
+     * An action that has no entry in the map is ignored.
+     */
+    fun setToolbarIconSelected(toolbarAction: ToolbarAction, selected: Boolean) {
+        toolBarOptions[toolbarAction]?.let { setIconSelected(it, selected) }
+    }
+
+    private fun setIconSelected(icon: ToolbarIconState, selected: Boolean) {
+        // The state object is changed in place, and it is the same object held in the model's
+        // toolbarButtons list.
+        icon.selected = selected
+        updateIconResource(icon)
     }
 
     private fun updateIconResource(icon: ToolbarIconState) =
